When a drawer selection is null or a number other than 1 or 2, OverlayLambda sends the view model no event, yet it still launches CloseDrawerOnStop. A screen whose drawer contains rows with no action behind them has no way to leave the drawer alone when such a row is tapped. Let whoever builds the lambda opt in to skipping the launch for those selections. Existing callers must keep today's behaviour without being touched.

In the drawer branch, the selected value is cast to Int? and compared with 1 and 2. A match sends DrawerItemOneSelected or DrawerItemTwoSelected to the view model, and anything else falls through both comparisons. The next two statements build CloseDrawerOnStop from thirdArg and launch it in the scope from secondArg, whatever the comparisons found. The comment above them says this outright, so the behaviour is deliberate, but it is also fixed: nothing in the constructor lets a caller choose otherwise.

Two inputs show the gap. With the value 3, the present code sends no event and still launches CloseDrawerOnStop, which judging by its name closes the drawer. With the option turned on, 3 sends no event and launches nothing. With the value 1, DrawerItemOneSelected is sent and the launch follows, both today and afterwards, whichever way the option is set. Null behaves like 3 in every case.

I prefer a constructor parameter to a new kind number. The drawer branch is the else of the when, so every kind without a branch of its own already lands there, and a special number would bury a yes-or-no choice inside an integer that says nothing to the reader. Simply dropping the launch for unmatched values would be shorter, but it would change what current callers get. The drawer content code builds this class with four positional arguments and kind 12, then casts it to (Int?) -> Unit. A Boolean named keepOpenWhenUnhandled, placed last and defaulting to false, lets that call compile and behave as it does now.

The branch also has to know whether an event was sent. I could repeat the test as which == 1 || which == 2 around the launch, but then a third drawer item would have to be added in two places, and forgetting the second would leave the drawer open after a valid selection. Turning the if chain into a when that yields handled keeps the events and the decision together. The launch then runs if the selection was handled or the option is off. The order stays as it is, with the event first and the launch second, and the branch still ends in Unit.

One side effect is worth knowing. When the launch is skipped, the casts of thirdArg to DrawerState and secondArg to CoroutineScope are skipped with it, so a wrongly typed argument would only show up on a handled selection. That can only happen with the option on, and I accept it. The header comment and the comment in the branch both describe an unconditional launch, so both need to mention the option. The parameter's own comment should say that kind 0 ignores it.

A test should pin down both settings, using a view model that records events and a scope whose launched jobs can be counted. With the default, the values 1, 2, 3 and null should each give one launch, and only 1 and 2 should give an event. With the option on, 1 and 2 should give the same result as before, while 3 and null should give neither an event nor a launch.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour depends on kind, with the three arguments cast to whatever
  * that kind needs. Kind 0 does the same thing as the DisposableEffect body in OverlayHost. Every
  * other kind handles a drawer selection: it sends a view-model event for item 1 or 2, then
- * launches CloseDrawerOnStop in the given scope.
+ * launches CloseDrawerOnStop in the given scope. With keepOpenWhenUnhandled set, a selection that
+ * sends no event launches nothing.
  */
 package app.ui.animation
 
@@ -23,6 +24,9 @@
     private val kind: Int,
     private val secondArg: Any?,
     private val thirdArg: Any?,
+    // Only read for drawer selections; kind 0 ignores it. When true, a selection that sends no
+    // event leaves the drawer as it is.
+    private val keepOpenWhenUnhandled: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? =
         when (kind) {
@@ -37,11 +41,22 @@
                 val which = value as Int?
                 val vm = firstArg as BaseViewModel<*, Any?>
                 // A null value or any other number sends no event, but the launch below still
-                // happens.
-                if (which == 1) vm.onEvent(DrawerItemOneSelected)
-                else if (which == 2) vm.onEvent(DrawerItemTwoSelected)
-                val closeDrawer = CloseDrawerOnStop(thirdArg as DrawerState)
-                (secondArg as CoroutineScope).launch(block = closeDrawer)
+                // happens unless keepOpenWhenUnhandled is set.
+                val handled = when (which) {
+                    1 -> {
+                        vm.onEvent(DrawerItemOneSelected)
+                        true
+                    }
+                    2 -> {
+                        vm.onEvent(DrawerItemTwoSelected)
+                        true
+                    }
+                    else -> false
+                }
+                if (handled || !keepOpenWhenUnhandled) {
+                    val closeDrawer = CloseDrawerOnStop(thirdArg as DrawerState)
+                    (secondArg as CoroutineScope).launch(block = closeDrawer)
+                }
                 Unit
             }
         }
